A message-pane interaction on the battle screen starts on a mouse press but ends only when the screen closes. Letting go of the mouse button should end it, so a later drag on the battle screen is not taken as a pane drag.

Today the mixin starts a pane interaction in the method_25402 hook whenever the message pane exists and a press is not taken by the latest-messages button. It offers every method_25403 drag to BattleMessagePaneLayout.drag and skips the screen's own drag handling when that returns true. The only call to BattleMessagePaneLayout.finishInteraction is at the TAIL of method_25419, when the screen closes. Nothing reacts to the mouse button coming up. As far as this mixin is concerned, an interaction begun by a press stays open through every later drag until the battle screen is closed.

The natural end of a press-and-drag gesture is the release, which is method_25406. I want a HEAD inject there that calls finishInteraction. The close hook stays as it is, so an interaction still ends if the screen closes while the button is held. I am not going to cancel the release or change its return value. The original handler should see the release exactly as before; the pane only needs to know the gesture is over. HEAD is better than TAIL because a boolean handler can return early, and TAIL only catches the final return. I considered calling finishInteraction at the start of every press instead. That would still leave the pane in a dragging state between release and the next press, which is the window where a stray drag causes trouble.

Here is an example. Press on the pane at (40, 200) with button 0, drag to (60, 180), release, then press and drag with button 0 somewhere else. Today the first interaction is probably still open when the second drag arrives, because nothing has ended it. Whether drag then claims the motion depends on its own checks, which I should confirm. With the new hook the release ends the first interaction, and the second press starts fresh. finishInteraction is probably harmless when no interaction is active, because the close hook already calls it unconditionally. I also need to confirm that BattleGUI declares method_25406, since the inject has to find its target there.

The file's header comment says the interaction is finished after method_25419, which would no longer be the whole story, so it must mention the release too. A test should press, drag and release, then check that a following drag is not claimed by the layout. It should also check that closing mid-drag still finishes the interaction.

@@ -2,7 +2,8 @@
  * Hooks the battle screen so that it draws the info panel and the party preview over itself, and
  * so that mouse input reaches the message pane. A press first tries the pane's latest-messages
  * button and otherwise starts a pane interaction. Drags are offered to BattleMessagePaneLayout,
- * and the interaction is finished after method_25419. BattleOverlayHudMixin skips these two panels
+ * and the interaction is finished when the button is released (method_25406) or, failing that,
+ * after method_25419. BattleOverlayHudMixin skips these two panels
  * while this screen is open, so they are drawn once per frame.
  */
 package net.brarilia.cobblemonqolsuite.mixin;
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Ends the pane interaction as soon as the mouse button comes up, so a later drag is not
+     * treated as a continuation of it. The release itself is left to the original handler.
+     */
+    @Inject(method = "method_25406", at = @At("HEAD"), remap = false)
+    private void cobblemonQolSuite$releaseBattleMessagePaneInteraction(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> callbackInfo) {
+        BattleMessagePaneLayout.finishInteraction();
+    }
+
     @Inject(method = "method_25419", at = @At("TAIL"), remap = false)
     private void cobblemonQolSuite$finishBattleMessagePaneInteraction(CallbackInfo callbackInfo) {
         BattleMessagePaneLayout.finishInteraction();
